Phone handling here only recognises mainland mobile numbers. A Taiwan or Hong Kong number fails the mobile check and comes out of telephone formatting as an empty string. The masks that suit those numbers do exist, but the caller must already know the region to choose one, and nothing helps it find out.

We want to be able to tell whether a number is a Taiwan or Hong Kong mobile, and to mask a number from any of the three regions in one step, in that region's existing format. Unrecognised input should give an empty string. Existing checks and masks must keep their results.

The only pattern today is PATTERN_MOBILE, which accepts eleven digits with a leading 1. isMobile rests on it, and formatTelephone is guarded by isMobile together with the range check. A ten-digit Taiwan number such as 0912345678, or an eight-digit Hong Kong number such as 91234567, therefore fails recognition, and formatTelephone answers with an empty string. For a display helper that is a quiet failure: a valid number simply disappears.

The masking methods are the other half of the picture. HKphoneCoverSensitive keeps two leading and two trailing characters around four asterisks, and phoneCoverSensitive keeps three and two around six. There is a Taiwan counterpart as well. They cut by position and do not ask what sort of number they were given, so the region knowledge sits entirely with the caller. A screen that lists customers from several regions probably has only the number at hand, and has to work the region out for itself.

A wrong guess is not harmless. If 91234567 goes to phoneCoverSensitive, the result is 912******67: five of the eight digits are readable, and the string has grown to eleven characters, so it looks like a mainland number. In HKphoneCoverSensitive the same input gives 91****67, which is what the reader of the screen should get. The formats are fine as they stand; what is missing is the step that connects a number to its format.

So I need two things: recognition for the other two regions, and one masking entry that uses it. For Taiwan I take 09 followed by eight digits. For Hong Kong I take eight digits with the first between 4 and 9, which leaves out the fixed lines that start with 2 or 3. The Hong Kong range is the one judgement call here. Numbering plans do get extended, so I would rather accept the whole 4 to 9 span than list a few leading digits and turn away real mobiles.

The obvious alternative is to widen PATTERN_MOBILE itself so that isMobile accepts all three shapes. I reject that because isMobile also guards formatTelephone, whose begin and end index into an eleven-character number. With the default range of 3 to 7, 91234567 would turn into 912****7, a different mask from the one the Hong Kong method gives. Any form validation that relies on isMobile to mean a mainland number would also start letting other numbers through. Separate recognisers, isTWMobile and isHKMobile, avoid both effects, and callers can use them on their own for validation.

Another option is a region parameter on a masking method. That only moves the guess to a new place, since the caller would still have to supply the region. The number already carries enough information: the three patterns demand eleven, ten and eight digits, so no string can match more than one of them. The order of the checks in coverSensitiveByRegion therefore does not affect the result, and I put mainland first merely because it is probably the most common case.

The new entry delegates to the three existing masks and builds no strings of its own, so each format stays defined in one place. Under the new code 13812345678 gives 138******78, 0912345678 gives 09***678 and 91234567 gives 91****67. For mainland numbers I choose phoneCoverSensitive over formatTelephone because it belongs to the same family as the two regional masks and hides two digits more than the four that the default range hides. Callers who want the 138****5678 form still have formatTelephone.

Input that fits no region gives an empty string, the same answer formatTelephone has for numbers it does not accept. Returning the input untouched would put an unmasked value on the screen, and throwing would be harsh for display code. Null is handled by the recognisers, which start with the same StringUtil.isNull check as isMobile, so a null falls through to the empty string and never reaches a substring call. Numbers written with a country code, spaces or hyphens are not recognised either. I leave that alone, because normalising input is a separate question, and the parameter's Javadoc says the code must be left off.

Some comments have to follow. The opening description speaks of a single eleven-digit pattern, which stops being the whole story. The Javadoc on isMobile says only that it recognises mobile numbers, which becomes ambiguous next to two siblings, so it should say mainland. The remark in formatTelephone about numbers that do not match should also say which numbers it means, now that there is more than one pattern. None of this touches behaviour.

A test should pin the three masked results above, and an empty string for null, for a Hong Kong fixed line such as 21234567 and for a nine-digit string. It should check that each sample number is accepted by exactly one of the three recognisers. It is also worth asserting that isMobile still refuses 0912345678 and 91234567, and that formatTelephone still returns an empty string for them, because that boundary is the reason for keeping the patterns apart.

@@ -1,7 +1,7 @@
 /*
- * Checks mobile numbers against an 11-digit pattern that starts with 1. It also masks phone
+ * Checks mobile numbers against the mainland, Taiwan and Hong Kong patterns. It also masks phone
  * numbers for display, either by replacing a chosen index range with asterisks or by keeping
- * fixed-length prefixes and suffixes.
+ * fixed-length prefixes and suffixes. The latter format can be picked from the number itself.
  */
 package com.nordaria.taiyibao.util;
 
@@ -19,6 +19,17 @@
      * Matches exactly 11 digits with a leading 1, such as 13812345678.
      */
     private static Pattern PATTERN_MOBILE = Pattern.compile("^1[0-9]\\d{9}$");
+
+    /**
+     * Matches a Taiwan mobile number: 10 digits with a leading 09, such as 0912345678.
+     */
+    private static Pattern PATTERN_TW_MOBILE = Pattern.compile("^09\\d{8}$");
+
+    /**
+     * Matches a Hong Kong mobile number: 8 digits, the first from 4 to 9, such as 91234567.
+     * Fixed lines start with 2 or 3 and do not match.
+     */
+    private static Pattern PATTERN_HK_MOBILE = Pattern.compile("^[4-9]\\d{7}$");
 
     /**
      * 格式化带程序客户电话输出到ui层显示
@@ -40,8 +51,8 @@
      * @return
      */
     public static String formatTelephone(String telephone, int begin, int end) {
-        // Numbers that do not match and reversed ranges give an empty string. begin and end index
-        // into the 11-character number, with end exclusive.
+        // Anything but a mainland mobile number gives an empty string, and so does a reversed
+        // range. begin and end index into the 11-character number, with end exclusive.
         if (isMobile(telephone) && end >= begin) {
             StringBuilder telephoneBuffer = new StringBuilder(telephone);
             StringBuffer sb = new StringBuffer("");
@@ -56,13 +67,35 @@
     }
 
     /**
-     * 手机号识别
+     * 大陆手机号识别
      */
     public static boolean isMobile(String cellPhone) {
         if (StringUtil.isNull(cellPhone)) {
             return false;
         }
         Matcher matcherMobile = PATTERN_MOBILE.matcher(cellPhone);
+        return matcherMobile.matches();
+    }
+
+    /**
+     * 台湾手机号识别
+     */
+    public static boolean isTWMobile(String cellPhone) {
+        if (StringUtil.isNull(cellPhone)) {
+            return false;
+        }
+        Matcher matcherMobile = PATTERN_TW_MOBILE.matcher(cellPhone);
+        return matcherMobile.matches();
+    }
+
+    /**
+     * 香港手机号识别
+     */
+    public static boolean isHKMobile(String cellPhone) {
+        if (StringUtil.isNull(cellPhone)) {
+            return false;
+        }
+        Matcher matcherMobile = PATTERN_HK_MOBILE.matcher(cellPhone);
         return matcherMobile.matches();
     }
 
@@ -88,4 +121,25 @@
                 + phoneNum.substring(phoneNum.length() - 2, phoneNum.length());
     }
 
+    /**
+     * 按号码所属地区选择脱敏格式，用于ui层显示
+     *
+     * @param phoneNum 大陆、台湾或香港手机号，不带国家或地区代码
+     * @return 脱敏后的号码，无法识别时返回空字符串
+     */
+    public static String coverSensitiveByRegion(String phoneNum) {
+        // The patterns need 11, 10 and 8 digits, so at most one can match: 13812345678 becomes
+        // 138******78, 0912345678 becomes 09***678 and 91234567 becomes 91****67.
+        if (isMobile(phoneNum)) {
+            return phoneCoverSensitive(phoneNum);
+        }
+        if (isTWMobile(phoneNum)) {
+            return TWphoneCoverSensitive(phoneNum);
+        }
+        if (isHKMobile(phoneNum)) {
+            return HKphoneCoverSensitive(phoneNum);
+        }
+        return "";
+    }
+
 }
